The search bar looks up an inline search button but never lets anyone see or use it: showing and hiding the bar both force it invisible, and there is no way to attach a click handler to it. The inline button should appear while the search field is showing and holds some text, and disappear again when the field is emptied or the bar is hidden. It should update as the user types or as text is set from code. Callers also need a way to react when it is tapped. A bar with no inline button in its layout must keep working as it does now.

Today the constructor finds three children by id: the text field, the search button and the inline search button. Only the text field and the search button do anything useful afterwards. In showSearchBar, after the field is made visible and optionally focused, the search button is set VISIBLE and the inline button INVISIBLE. hideSearchBar sets exactly the same two states. The comment above the block in showSearchBar admits that only the field's visibility differs between the two. Nothing else in the class touches inlineSearchButton, and there is no setter for its click listener, so the view exists in the layout but is dead weight.

An inline search button inside a field is only meaningful when there is something to search for. So its visibility should follow two facts at once: the field is visible, and the field's text is not empty. Both facts can already be read through isSearchBarVisible and getSearchText. I want one private helper that computes the state from those two and applies VISIBLE or INVISIBLE, and it does nothing when inlineSearchButton is null.

The text changes in two ways. The user types, and callers call setSearchText, which does searchEdit.setText. A TextWatcher on searchEdit, registered in the constructor once the views are found, covers both, because setText fires afterTextChanged just as typing does. I considered calling the helper from setSearchText directly instead. That would miss keystrokes, and the whole point is that the button tracks the text live, so the watcher is the better hook. The watcher is only registered when searchEdit is non-null, which keeps the "each child may be missing" contract. The helper also guards the inline button itself.

In showSearchBar, I replace the hard-coded INVISIBLE for the inline button with a call to the helper. The field has just been made VISIBLE at that point, so the helper sees the right state. The search button line stays as it is. The comment claiming both methods leave the inline button invisible becomes false, so it has to be rewritten to say the search button stays visible and the inline one follows the text. hideSearchBar can keep forcing the inline button INVISIBLE. That already agrees with the new rule, because a hidden field means no inline button. Its doc comment stays true.

For the click side, I add a setter for the inline button's listener that mirrors setSearchClickListener. It ignores a null listener and skips a missing button, so the two setters behave alike. Existing callers set the editor action and search click listeners, read the text and set the text. All of that still compiles and behaves the same, except that the inline button can now become visible. That is the requested difference.

Concrete cases. If the field holds "" and showSearchBar(true) is called, the old lines leave the inline button INVISIBLE, and so do the new lines, because the text is empty. If the field holds "cats", the old lines still give INVISIBLE, while the new lines give VISIBLE. If the user then deletes all four characters, afterTextChanged fires, the text is "", and the button goes back to INVISIBLE. If setSearchText("dogs") is called while the bar is hidden, the field is not VISIBLE, so the helper keeps the inline button INVISIBLE. It only appears on the next showSearchBar.

Edge cases. The watcher is not triggered by registering it, so nothing runs during construction before the bar has a state. isSearchBarVisible only looks at the field, not the root view. That is fine here, because showSearchBar calls super.show before the helper runs, and hideSearchBar hides the field itself. A layout missing the inline button gets the watcher but the helper returns early. A layout missing the field gets no watcher, and the helper sees isSearchBarVisible as false.

A test should pin down the inline button's visibility after showSearchBar with empty and non-empty text, and after typing into the shown field and then clearing it. It should check that setSearchText on a hidden bar does not reveal the button, and that hideSearchBar always leaves it INVISIBLE. It should also confirm that a tap on the inline button reaches the listener passed to the new setter. Finally, it should show that a root view lacking any of the three children still constructs and runs every method without throwing.

@@ -6,6 +6,8 @@
 package com.tormevex.ui.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,23 @@
 			searchEdit = (EditText) view.findViewById(R.id.id_edit_searchbar);
 			searchButton = (ImageButton) view.findViewById(R.id.id_button_search);
 			inlineSearchButton = (ImageButton) view.findViewById(R.id.id_button_inline_search);
+			if (searchEdit != null) {
+				// Keeps the inline search button in step with the text, whether typed or set.
+				searchEdit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateInlineSearchButton();
+					}
+				});
+			}
 			if ((searchEdit == null) || (searchButton == null) || (inlineSearchButton == null)) {
 				Logger.warn("SearchBar",
 				            "error: init failed: mSearchEdit["
@@ -46,6 +65,12 @@
 		// setEditorActionListener, by contrast, passes null through.
 		if (searchButton != null && listener != null)
 			searchButton.setOnClickListener(listener);
+	}
+
+	public void setInlineSearchClickListener(View.OnClickListener listener) {
+		// Like setSearchClickListener, a null listener is ignored.
+		if (inlineSearchButton != null && listener != null)
+			inlineSearchButton.setOnClickListener(listener);
 	}
 
 	public void setEditorActionListener(TextView.OnEditorActionListener listener){
@@ -75,13 +100,21 @@
 				                                                             .getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMgr.showSoftInput(searchEdit, 0);
 			}
-			// showSearchBar and hideSearchBar both leave the search button visible and the inline
-			// one invisible; only the text field's visibility differs between them.
+			// The search button stays visible; the inline one shows only while there is text.
 			if (searchButton != null)
 				searchButton.setVisibility(View.VISIBLE);
-			if (inlineSearchButton != null)
-				inlineSearchButton.setVisibility(View.INVISIBLE);
+			updateInlineSearchButton();
 		}
+	}
+
+	/**
+	 * The inline search button is visible only while the text field is visible and not empty.
+	 */
+	private void updateInlineSearchButton() {
+		if (inlineSearchButton == null)
+			return;
+		boolean visible = isSearchBarVisible() && (this.getSearchText().length() > 0);
+		inlineSearchButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
